The quadrangle-in-quadrangle containment check accepts an inner quadrangle that partly lies outside the outer one. When the outer quadrangle has a notch (one corner pointing inwards) and an inner edge spans that notch with both ends on or close to the outer boundary, the check answers true, although the middle of the edge is well outside. It should answer false whenever any part of an inner edge is outside the outer quadrangle and further from its boundary than the given tolerance. Everything rejected today stays rejected, results for convex outer quadrangles stay the same, and the single-point check is unaffected.

The quadrangle overload of `contains` makes two checks. Each corner of the inner shape has to pass `containsPoint`, and then each inner edge is compared with each outer edge through `crosses`. That is enough for a convex outer shape, because a segment between two points of a convex region cannot leave it. It is not enough when the outer quadrangle has a corner pointing inwards, since an edge can then start inside, pass over the notch and end inside again.

`crosses` is supposed to catch that, but it only answers true when both ends of each segment are off the other line by more than the tolerance, on opposite sides. An inner edge that starts on one wall of the notch and ends on the other has a side value of zero, or one within the tolerance, against exactly the edges it passes. Both comparisons fail, so the gap between the walls goes unnoticed. No other check looks at the points between the corners.

Take an outer quadrangle (0,0), (50,30), (100,0), (50,100) with the inward corner at (50,30), an inner one (0,0), (100,0), (60,60), (40,60), and a tolerance of 1. All four inner corners are inside or on the boundary. The inner edge from (0,0) to (100,0) shares an end with every outer edge, so one side value is always zero and `crosses` is false each time. The other three inner edges stay inside, and the result today is true. Yet (50,0) on that first edge is about 25.7 from the nearest wall.

Loosening the comparisons in `crosses` is tempting, but it would reject shapes that merely touch: an inner quadrangle sharing a corner or side with the outer one would start to count as crossing. Testing whether an outer corner lies inside the inner shape also falls short, because a thin inner strip can span the notch below its tip without enclosing the tip. What I really need to know is whether any point of the edge is outside by more than the tolerance, so I ask that directly in a helper, `leaves`.

Sampling at fixed steps would depend on the step size, so I cut the edge only where the answer can change. That happens where it meets the line of an outer edge, where it meets a parallel to that line at the tolerance distance, and where it enters or leaves a circle of tolerance radius around an outer corner. Between two neighbouring cuts the answer is constant, so testing the middle of each piece settles it. In the example, the long piece runs from about x = 1.94 to x = 98.06, its middle is (50,0), and `contains` now returns false.

Those middles are fractional, while the boundary test through `isOnSegment` takes a `Point2` and is meant to be exact. I therefore split `containsPoint`: the `Point2` form runs the exact boundary test over all edges first, then hands over to a form taking doubles. Finding a boundary hit before or during the other tests gives the same true, so existing point answers do not move. `Quadrangle` uses both public `contains` methods, and their signatures stay as they are.

Rounding matters most at tolerance zero. A middle computed on a slanted shared side can land a hair outside, so `leaves` allows an extra 1e-6, far below one coordinate unit. For the square (0,0), (100,0), (100,100), (0,100) compared with itself at tolerance zero, the first edge has the single piece with middle (50,0) at distance zero, and the result is true before and after. An edge of zero length skips the circle cuts, which would divide by its length, and is tested as the one point it is.

I keep the `crosses` check. A notch narrower than the tolerance may leave every point of an edge close to a wall while `crosses` still rejects it, and that verdict should not flip. Tests should pin down the notched example as false, the same outer shape with an inner one that avoids the notch as true, a quadrangle within itself at tolerance zero, including slanted sides, as true, and a notch spanned so shallowly that the edge stays within the tolerance as true.

@@ -1,4 +1,6 @@
 package com.aspose.barcode.internal.geometry;
+
+import java.util.Arrays;
 
 /**
  * Containment tests for quadrangles. A quadrangle is treated as the closed polygon through its four corners,
@@ -15,7 +17,8 @@
 
     /**
      * True if {@code inner} lies within {@code outer}: every corner of inner is inside outer or within
-     * {@code tolerance} of its boundary, and no edge of inner crosses an edge of outer by more than the tolerance.
+     * {@code tolerance} of its boundary, no edge of inner crosses an edge of outer by more than the tolerance,
+     * and no part of an edge of inner is outside outer and further than the tolerance from its boundary.
      */
     public static boolean contains(PointQuadrangle outer, PointQuadrangle inner, double tolerance) {
         Point2[] o = outer.getPoints();
@@ -28,6 +31,9 @@
         for (int i = 0; i < in.length; i++) {
             Point2 a = in[i];
             Point2 b = in[(i + 1) % in.length];
+            if (leaves(o, a, b, tolerance)) {
+                return false;
+            }
             for (int j = 0; j < o.length; j++) {
                 if (crosses(a, b, o[j], o[(j + 1) % o.length], tolerance)) {
                     return false;
@@ -38,14 +44,18 @@
     }
 
     private static boolean containsPoint(Point2[] polygon, Point2 p, double tolerance) {
-        int n = polygon.length;
-        double px = p.getX();
-        double py = p.getY();
-        boolean inside = false;
-        for (int i = 0, j = n - 1; i < n; j = i++) {
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
             if (isOnSegment(p, polygon[j], polygon[i])) {
                 return true;
             }
+        }
+        return containsPoint(polygon, p.getX(), p.getY(), tolerance);
+    }
+
+    private static boolean containsPoint(Point2[] polygon, double px, double py, double tolerance) {
+        int n = polygon.length;
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
             double xi = polygon[i].getX();
             double yi = polygon[i].getY();
             double xj = polygon[j].getX();
@@ -103,4 +113,47 @@
         return (c1 > tolerance && c2 < -tolerance || c1 < -tolerance && c2 > tolerance)
                 && (c3 > tolerance && c4 < -tolerance || c3 < -tolerance && c4 > tolerance);
     }
+
+    /**
+     * True if some point of segment a-b is outside the polygon and further than tolerance from its boundary.
+     * The segment is cut wherever that can change, so the middle of each piece decides for the whole piece.
+     */
+    private static boolean leaves(Point2[] polygon, Point2 a, Point2 b, double tolerance) {
+        double dx = (double) b.getX() - a.getX();
+        double dy = (double) b.getY() - a.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        // Positions along a-b, 0 at a and 1 at b; unused slots stay 0.
+        double[] cuts = new double[polygon.length * 5 + 2];
+        int count = 0;
+        cuts[count++] = 1.0;
+        for (int i = 0; i < polygon.length; i++) {
+            Point2 c = polygon[i];
+            Point2 d = polygon[(i + 1) % polygon.length];
+            double sideA = sideOf(c, d, a);
+            double sideB = sideOf(c, d, b);
+            // The line c-d and its two parallels at tolerance distance.
+            for (int k = -1; k <= 1 && sideA != sideB; k++) {
+                cuts[count++] = (sideA + k * tolerance) / (sideA - sideB);
+            }
+            // The circle of tolerance radius around c.
+            double offLine = sideOf(a, b, c);
+            if (lengthSquared > 0.0 && Math.abs(offLine) < tolerance) {
+                double foot = (((double) c.getX() - a.getX()) * dx + ((double) c.getY() - a.getY()) * dy) / lengthSquared;
+                double reach = Math.sqrt((tolerance * tolerance - offLine * offLine) / lengthSquared);
+                cuts[count++] = foot - reach;
+                cuts[count++] = foot + reach;
+            }
+        }
+        Arrays.sort(cuts);
+        for (int i = 1; i < cuts.length; i++) {
+            double from = Math.max(0.0, cuts[i - 1]);
+            double to = Math.min(1.0, cuts[i]);
+            double t = (from + to) / 2.0;
+            // 1e-6 absorbs rounding for pieces that run along the boundary.
+            if (from < to && !containsPoint(polygon, a.getX() + t * dx, a.getY() + t * dy, tolerance + 1e-6)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
